Function options can only be supplied by a caller who has already built the whole argument array. Anyone who starts from a field name or from one or two expressions, and adds plain values, gets the default options with no way to choose others. It should be possible to create a function expression with explicit options in all three of those value-taking forms, with the options given directly after the mapper definition. Arguments should be converted and ordered exactly as they are without options. Existing calls must keep their present meaning, including the default options.

The class comment says that serializing a function expression emits its name, arguments and options, so the options are part of what the expression means. Yet the convenient ways of creating one have no room for them. The constructor that takes a field name and values, the one that takes an expression and values, and the one that takes two expressions and values all delegate with three things: the name, the definition and a ready argument array. Nothing about options passes through, so the expression ends up with whatever the array form assumes, which is FunctionOptions.DEFAULT.

A caller who wants other options therefore has to give up these forms and assemble the array alone. That means repeating what argumentsOfField, withValues and withSecondAndValues do for the class: put the leading field or expressions first, then turn each plain value into an expression. Since the value conversion belongs to those helpers, asking callers to copy it is the awkward part. Worse, the trailing parameter is Object..., so an options object placed after the values compiles and is simply taken as one more value to convert.

I want a sibling for each of the three value-taking constructors, with a FunctionOptions parameter between the definition and the first argument. The position follows from the language: a varargs parameter must be last, so options cannot come after the values. Putting them between the field and the values is possible, but then a call with a field and an options object would compete with the existing Object... form, and a bare null there could match both. In third position the type separates the new forms from a String, a ContextKey and an array.

Another route is a method that takes a finished expression and returns one with different options. It would avoid the overloads, but it creates a throwaway object and makes every caller build in two steps something that is one call today. Delegating to the constructor that takes an array and options is smaller and leaves a single place where the fields are set. The same three helpers supply the array, so order and conversion cannot drift apart between the forms with and without options.

Take the name "f", some mapper, the field "a" and the values 1 and 2. Today that call hands on an array of three arguments, the field and then the two converted values, and gets the default options. It keeps doing so. With an options object opts ahead of "a", the call does not compile today, because no constructor accepts a FunctionOptions in third place. Under the new lines it hands on the same three arguments together with opts.

For expressions, opts followed by x and 5 gives the arguments x and the converted 5, through withValues. With opts, x, y and 5, both new expression forms could apply, since y is also an Object. The compiler prefers the one with two ContextKey parameters, because it is more specific, just as it does for the existing pair. An empty value list is fine too: opts and "a" alone leave just the field as the argument.

Existing source should resolve as before, since no current constructor takes a FunctionOptions in third position. The one odd corner is a bare null written there, followed by an expression and an Object array or another null, which becomes ambiguous; a missing first expression is not a call worth supporting. The definition keeps its null check ahead of the argument building, as in the neighbouring constructors. A null options value is left to the constructor being called, which probably rejects it, and that is worth confirming.

Tests should create each new form and compare its arguments with those of the matching form without options, then check that the options field holds the very object passed in. One case with two expressions and a value should pin the overload choice, one with no values should pin the short list, and one for each old form should still find FunctionOptions.DEFAULT. The class comment also needs a sentence on where options may be given, so that a reader learns the order without trying the overloads.

@@ -11,6 +11,9 @@
 /**
  * A named function call over argument expressions. Evaluating it passes the evaluated arguments to
  * definition. Serializing it emits the name, the arguments and the options.
+ *
+ * Options are given after an argument array, or directly after the definition when the arguments
+ * are a field or expressions followed by values. Otherwise FunctionOptions.DEFAULT applies.
  */
 public final class FunctionExpression extends ContextKey {
     public final String functionName;
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Creates a FunctionExpression with the given function name, definition, options, field name, and optional values.
+     *
+     * functionName The name of the function.
+     * definition The mapper definition for evaluating the function.
+     * options The function options.
+     * fieldName The field name to use as the first argument.
+     * values Additional values to include as arguments.
+     */
+    public FunctionExpression(String functionName, Mapper definition, FunctionOptions options, String fieldName, Object... values) {
+        // The options stand ahead of the field, because everything after it is taken as a value.
+        this(functionName, Objects.requireNonNull(definition), argumentsOfField(fieldName, values), options);
+    }
+
+    /**
      * Creates a FunctionExpression with the given function name, definition, and a single expression argument.
      *
      * functionName The name of the function.
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Creates a FunctionExpression with the given function name, definition, options, first expression argument, and optional values.
+     *
+     * functionName The name of the function.
+     * definition The mapper definition for evaluating the function.
+     * options The function options.
+     * first The first expression argument.
+     * values Additional values to include as arguments.
+     */
+    public FunctionExpression(String functionName, Mapper definition, FunctionOptions options, ContextKey first, Object... values) {
+        this(functionName, Objects.requireNonNull(definition), withValues(first, values), options);
+    }
+
+    /**
      * Creates a FunctionExpression with the given function name, definition, two expression arguments, and optional values.
      *
      * functionName The name of the function.
@@ -81,6 +111,20 @@
      */
     public FunctionExpression(String functionName, Mapper definition, ContextKey first, ContextKey second, Object... values) {
         this(functionName, Objects.requireNonNull(definition), withSecondAndValues(first, second, values));
+    }
+
+    /**
+     * Creates a FunctionExpression with the given function name, definition, options, two expression arguments, and optional values.
+     *
+     * functionName The name of the function.
+     * definition The mapper definition for evaluating the function.
+     * options The function options.
+     * first The first expression argument.
+     * second The second expression argument.
+     * values Additional values to include as arguments.
+     */
+    public FunctionExpression(String functionName, Mapper definition, FunctionOptions options, ContextKey first, ContextKey second, Object... values) {
+        this(functionName, Objects.requireNonNull(definition), withSecondAndValues(first, second, values), options);
     }
 
     /**
